Whether the action item is drawn square can only be chosen in layout XML. Tab and action bar items built or reused in code cannot switch it on or off later, or check it. It should be settable at runtime like the icon and badge count, and take effect on the next layout.

Right now the constructor reads the forceSquareSize attribute and assigns it straight to the field. Nothing else ever writes that field. The header comment says so: onMeasure reads forceSquareSize, "which only the attributes set". The icon and badge count are different. Both have public setters, and the constructor applies the XML values through them. A caller holding a BadgedActionItem, such as the tab code that already calls setBadgeCount on one, has no way to make it square afterwards. It also cannot ask whether the item is square. The item cannot be created with the one-argument constructor and then made square at all.

I want a public setter and getter that follow the existing pattern. The constructor should also go through the new setter, as it does for setIcon and setBadgeCount, so the attribute and the setter share one path, as the header describes. The setter cannot just assign the field. The squaring happens only inside onMeasure, so a change has to call requestLayout, or nothing shifts until some unrelated event triggers a layout. I skip the call when the value does not change, so repeated calls with the same value cost nothing. A simple invalidate would not be enough, because the size changes, not just what is drawn.

Edge cases: during construction the field starts false. The common default of false therefore causes no requestLayout at all. A true attribute requests a layout on a view that has no parent yet, which is harmless. Turning the option off again also needs a remeasure, so the item can go back to the width its parent offers. The requestLayout on every real change covers that too. The header comment has to be rewritten, since "only the attributes set" becomes false. A test should check that the getter reflects the attribute and later calls. It should also check that after setForceSquareSize(true) a measure pass gives a width equal to the measured height.

For example, take an item inflated without the attribute and measured 48 px tall. Today it keeps whatever width its parent offered, and code cannot change that. With setForceSquareSize(true), the next measure pass remeasures both sides exactly at 48, so it becomes 48 px wide. Calling setForceSquareSize(false) afterwards triggers another layout and the square remeasure is skipped.

@@ -1,7 +1,7 @@
 /*
- * Builds the icon and badge in code, then applies the XML attributes through setIcon and
- * setBadgeCount, so the attributes and those setters share one path. onMeasure reads
- * forceSquareSize, which only the attributes set.
+ * Builds the icon and badge in code, then applies the XML attributes through setIcon,
+ * setBadgeCount and setForceSquareSize, so the attributes and those setters share one path.
+ * onMeasure reads forceSquareSize, so changing it after construction requests a new layout.
  */
 package com.path.base.views;
 
@@ -51,10 +51,22 @@
                 setIcon(icon);
             }
             setBadgeCount(a.getInt(R.styleable.BadgedActionItem_badgeCount, 0));
-            forceSquareSize = a.getBoolean(R.styleable.BadgedActionItem_forceSquareSize, false);
+            setForceSquareSize(a.getBoolean(R.styleable.BadgedActionItem_forceSquareSize, false));
         } finally {
             a.recycle();
         }
+    }
+
+    public void setForceSquareSize(boolean forceSquareSize) {
+        if (this.forceSquareSize != forceSquareSize) {
+            this.forceSquareSize = forceSquareSize;
+            // The square shape is only decided in onMeasure, so the item has to be measured again.
+            requestLayout();
+        }
+    }
+
+    public boolean isForceSquareSize() {
+        return forceSquareSize;
     }
 
     public void setIcon(int resId) {
